The violet gallery's page indicator thumb is always tinted the same grey, so a screen that opens the gallery has no way to make it match its own accent or stand out better. Let whoever builds the launch intent optionally pick the thumb colour as a colour resource. Calls that do not choose one, from Kotlin or Java, must keep working and keep the grey.

The thumb's colour is fixed inside setupIndicator: the drawable is mutated and then tinted with R.color.battleship_grey_text, with no input from outside. createIntent takes only a context, the files and a position, and hands them to the base builder with this activity's class. A caller that wants another thumb colour therefore has nothing to pass, and the activity has nothing to read. The need is small, but it touches both ends: the intent has to carry the choice and the tint has to honour it.

I add a fourth parameter to createIntent, defaulting to the same grey resource, and store it as an extra on the intent the base builder returns. That keeps the choice with the launch, next to the files and position, and leaves the base builder alone, since a thumb tint only makes sense where this activity builds its own drawable. A settable property on the activity would not work well, because callers start it through an intent and never hold the instance. I carry a resource id and not a resolved colour value, so the lookup still goes through ContextCompat.getColor with the activity as context, as it does now, and the activity's own configuration decides the final colour.

Compatibility matters most here. VioletShopTemplate calls createIntent with context, files and position, and a default value keeps that line compiling. The function is also marked JvmStatic, which suggests Java callers are at least intended, and Java ignores Kotlin defaults; JvmOverloads keeps the three-argument static form for them. The grey fallback lives in one private value used by both the parameter default and the read, so an intent that arrives without the extra also gets grey. The header comment says the thumb is tinted grey without qualification, which stops being true, so it needs rewording.

With files and position 2 and no colour, the present code tints with battleship_grey_text. Under the new code the extra holds that same id, and the tint comes out identical. If a caller passes android.R.color.white as the fourth argument, the present function does not accept it at all; the new one stores the id, setupIndicator reads it back, and the thumb is tinted white. The mutate call still precedes the tint, so a white thumb in this gallery does not leak into other users of the same drawable resource.

One misuse remains possible: a packed colour value is also an Int, and passing one would most likely fail in the resource lookup. The parameter name and its documentation say that a resource id is expected, and I prefer that failure to silently falling back to grey. A test should pin down that the three-argument call yields an intent whose extra is the grey resource, that an explicit colour survives into the extra, and that an activity launched without the extra still tints grey.

@@ -1,6 +1,7 @@
 /*
  * Builds the violet fullscreen gallery's page indicator. It uses a DrawablePagerNavigator whose
- * thumb is page_indicator_thumb tinted grey. setupIndicator starts the navigator at the current
+ * thumb is page_indicator_thumb, tinted grey unless the launch intent carries another colour
+ * resource (see createIntent). setupIndicator starts the navigator at the current
  * item count and selected position, syncs its UI after one layout pass, and forwards ViewPager
  * page events to the indicator. teardownIndicator detaches the page listener again.
  */
@@ -27,7 +28,9 @@
         // other users of the same resource.
         val thumb = ContextCompat.getDrawable(this, R.drawable.page_indicator_thumb)!!.apply {
             mutate()
-            DrawableCompat.setTint(DrawableCompat.wrap(this), ContextCompat.getColor(this@VioletFullscreenImageGalleryActivity, R.color.battleship_grey_text))
+            // Intents built without createIntent may lack the extra, so the read has its own fallback.
+            val thumbColorRes = intent.getIntExtra(EXTRA_THUMB_COLOR_RES, DEFAULT_THUMB_COLOR_RES)
+            DrawableCompat.setTint(DrawableCompat.wrap(this), ContextCompat.getColor(this@VioletFullscreenImageGalleryActivity, thumbColorRes))
         }
         indicator.navigator = DrawablePagerNavigator(this, thumb).apply {
             itemsCount = this@VioletFullscreenImageGalleryActivity.itemsCount
@@ -70,12 +73,26 @@
 
     companion object {
 
+        private const val EXTRA_THUMB_COLOR_RES = "extra_indicator_thumb_color_res"
+
+        private val DEFAULT_THUMB_COLOR_RES = R.color.battleship_grey_text
+
         /**
          * Passing this class to the base builder makes the intent launch the violet variant.
+         *
+         * [thumbColorRes] is the colour resource id (not a colour value) used to tint the page
+         * indicator's thumb. It is grey when left out.
          */
         @JvmStatic
-        fun createIntent(context: Context, files: List<GeekFile>, position: Int): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            files: List<GeekFile>,
+            position: Int,
+            thumbColorRes: Int = DEFAULT_THUMB_COLOR_RES
+        ): Intent {
             return BaseFullscreenImageGalleryActivity.createIntent(context, files, position, VioletFullscreenImageGalleryActivity::class.java)
+                .putExtra(EXTRA_THUMB_COLOR_RES, thumbColorRes)
         }
 
     }
